A signature lives only in the running activity. If the system recreates the screen, for instance when the device is rotated or when the app is reclaimed in the background, the customer finds a blank sheet and has to sign again, and pressing back at that point stores nothing. A drawn signature should survive recreation: still on the sheet, open to further strokes, and saved on back as usual. If the display size has changed, the signature must remain entirely on the sheet with its proportions kept, shrunk only when it would otherwise not fit.

Everything the customer draws goes straight to the canvas. Both the ACTION_MOVE branch and the ACTION_UP branch call canvas.drawLine and then forget the coordinates, apart from the last point, which only serves as the start of the next segment. The bitmap behind the canvas is therefore the only record of the signature, and it belongs to one instance of the activity. Nothing hands it to the next instance.

The setup in onCreate ends by giving the bitmap to signView and registering the touch listener, and savedInstanceState plays no part there. A recreated activity shows a white sheet. It has also lost hasDrawn, which is what makes back save the image, as the comment in the ACTION_UP branch says. So a customer who signs, rotates the device and presses back most likely leaves the form that asked for the signature without a new image.

Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked. The need does not hang on that, because Android can also destroy a background activity and rebuild it from its saved state, and a phone call in the middle of signing is enough to put the app in the background. The delivery note and portability forms both start this screen by intent, so both gain from it.

The obvious candidate for saving is the bitmap, but it is far too big for a state bundle. A sheet for a 1280 by 800 display takes about 4 MB at four bytes per pixel, while the bundle passes through a binder transaction whose limit is about 1 MB. A temporary file would avoid the limit but needs cleaning up, and a turned bitmap still would not match the new sheet. Retaining the object across a configuration change does nothing for a process that has been killed.

I prefer to remember the segments. Each one is four floats, sixteen bytes, so even ten thousand of them take about 160 KB, well under the limit. They can be replayed on any canvas with the same paint, which gives the same strokes without image scaling. Storing whole segments instead of chained points repeats a coordinate pair, but it needs no marker for where a stroke begins, and it reproduces exactly what the history loop draws, including its habit of joining pointers when several fingers are down.

For that to hold, drawing and recording must not drift apart. All three drawLine calls go through one helper, drawSegment, which draws and then appends to a float array that doubles when full. The replay uses the same helper, so a restored signature is recorded again in the new instance and survives a second recreation too. A primitive array also avoids boxing every coordinate during a gesture.

The bounding box has to travel along. The image is cropped to it on back, and a box that restarted at zero would cut the file down to whatever is drawn after the restore. I save the four values as they are and do not recompute them from the segments, because the box follows touch points and the crop should come out the same as without the interruption. The display dimensions go into the state as well, so the new instance can tell whether its sheet differs.

When the size is unchanged, the scale is 1 and both offsets are 0, so the coordinates and the box come back exactly. When it differs, replaying blindly would put part of the signature off the sheet. Scaling by the ratio of the two displays is tempting but wrong: on a 1280 by 800 device every turn would shrink the signature by 0.625, and turning back would shrink it again. I look at the box instead, shrink only if it is larger than the room available, and then move it only as far as needed.

Take a signature whose box runs from 100 to 1100 across and 300 to 500 down on a 1280 by 800 display that becomes 800 by 1280. Today the new sheet is blank. With the new code the room across is 800 minus the stroke width of 22, so 778, and the scale is 0.778. The scaled box would end at 855.8, so it moves left by 66.8 and runs from 11 to 789, while vertically it runs from 233 to 389 with no move. Turning back leaves it as it is, since a box 778 wide fits easily.

A second case needs no shrinking. On an 800 by 1280 display a box from 200 to 600 across and 1000 to 1100 down lies below the bottom of an 800 high sheet. Its size fits, so the scale stays 1, and it moves up by 311 to run from 689 to 789. The horizontal values do not change.

The margin of half a stroke does two jobs. It keeps the round ends of the strokes on the sheet, and it keeps a moved box away from 0, which matters because a minimum of 0 counts as unset and the next touch would replace it. Without the margin, a signature shifted against the left edge would lose its left bound at the first additional stroke. I leave that convention alone for ordinary touches, since it is a separate question.

Some limits are deliberate. The stroke width is not scaled, so a shrunk signature looks slightly bolder, but later strokes match it. A gesture cut off by the recreation is not resumed: the segments already drawn are kept, and the next ACTION_DOWN sets a new start point. State is written only when hasDrawn is set, so an untouched sheet stays untouched and back does not begin saving empty images. Drawing done directly on the protected canvas by a subclass would not be recorded; if one exists, it needs a look.

The restore runs as the last step of the setup, after the listener is registered. If anything in it failed, the existing catch would log it and the customer could still sign. With no saved state it returns at once, so a first start and any test that passes a null bundle to onCreate behave as they do now. onSaveInstanceState is public, like onCreate here, which stays legal whatever visibility the parent class gives it.

Tests should draw a stroke, save the state into a bundle, create a second activity from it with the same display size, and check that hasDrawn and the four box values match and that back writes a file. Another should change the display size and pin the values of the two examples, then change it back and check that nothing shrinks further. A third should add a stroke after a restore and confirm that the box still covers the earlier one. The last case is a bundle from an untouched sheet, which must leave hasDrawn false.

@@ -4,6 +4,8 @@
  * paint that onTouch draws on. onTouch draws line segments and keeps a bounding box of every touch
  * point. When the user presses back, the bitmap is cropped to that box, written as a JPEG file
  * into the portability directory under the name passed in the intent, and the activity finishes.
+ * Every segment is also recorded, so that a signature in progress is saved with the instance state
+ * and drawn again when the system recreates the activity, even on a display of another size.
  */
 package es.calteto.pc.mobile.activity;
 
@@ -31,6 +33,19 @@
 public class SignActivity extends SPNvActivity implements View.OnTouchListener {
 
 	/**
+	 * Keys of the instance state that carries a signature over to the recreated activity.
+	 */
+	private static final String STATE_SEGMENTS = "sign.segments";
+	private static final String STATE_BOX = "sign.box";
+	private static final String STATE_DISPLAY = "sign.display";
+
+	/**
+	 * Floats per recorded segment: start x, start y, end x, end y.
+	 */
+	private static final int SEGMENT_SIZE = 4;
+	private static final int INITIAL_SEGMENTS = 256;
+
+	/**
 	 * touchX/touchY hold the latest touch point; lastX/lastY hold the end of the last drawn
 	 * segment, where the next segment starts.
 	 */
@@ -39,13 +54,22 @@
 	private float lastX = 0;
 	private float lastY = 0;
 
+	/**
+	 * All segments drawn so far, in drawing order and in view pixels; only the first segmentLength
+	 * floats are in use. The strokes are rebuilt from here, because the bitmap is too large for the
+	 * instance state.
+	 */
+	private float[] segments = new float[INITIAL_SEGMENTS * SEGMENT_SIZE];
+	private int segmentLength = 0;
+
 	protected int strokeWidth = 22;
 
 	protected boolean hasDrawn = false;
 
 	/**
 	 * Bounding box of all touch points in view pixels; a min value of 0 is treated as unset, so a
-	 * touch at exactly 0 is replaced by the next one.
+	 * touch at exactly 0 is replaced by the next one. When the activity is recreated the saved box
+	 * is put back, scaled and moved together with the strokes if the display size has changed.
 	 */
 	protected int maxY = 0;
 	protected int maxX = 0;
@@ -174,11 +198,96 @@
 
 			signView.setImageBitmap(bitmap);
 			signView.setOnTouchListener(this);
+
+			// Last step, so that a failure here still leaves a sheet that can be signed.
+			restoreSignature(savedInstanceState);
 		} catch (Exception e) {
 
 			CrashLog.logException(e);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An untouched sheet leaves no state, so back still saves nothing after a recreation.
+		if (!hasDrawn)
+			return;
+
+		float[] drawn = new float[segmentLength];
+		System.arraycopy(segments, 0, drawn, 0, segmentLength);
+
+		outState.putFloatArray(STATE_SEGMENTS, drawn);
+		outState.putIntArray(STATE_BOX, new int[] { minX, minY, maxX, maxY });
+		outState.putIntArray(STATE_DISPLAY, new int[] { screenWidth, screenHeight });
+	}
+
+	/**
+	 * Draws the signature kept in the saved state on the new bitmap and puts its bounding box back.
+	 * Does nothing on a first start or when nothing had been drawn.
+	 */
+	private void restoreSignature(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		float[] drawn = savedState.getFloatArray(STATE_SEGMENTS);
+		int[] box = savedState.getIntArray(STATE_BOX);
+		int[] display = savedState.getIntArray(STATE_DISPLAY);
+		if (drawn == null || box == null || display == null)
+			return;
+
+		float scale = 1;
+		float offsetX = 0;
+		float offsetY = 0;
+
+		// On a display of the same size everything goes back exactly where it was.
+		if (display[0] != screenWidth || display[1] != screenHeight) {
+			// One scale for both axes keeps the proportions of the signature.
+			scale = Math.min(fitScale(box[0], box[2], screenWidth), fitScale(box[1], box[3], screenHeight));
+			offsetX = fitOffset(box[0] * scale, box[2] * scale, screenWidth);
+			offsetY = fitOffset(box[1] * scale, box[3] * scale, screenHeight);
+		}
+
+		for (int i = 0; i + SEGMENT_SIZE <= drawn.length; i += SEGMENT_SIZE) {
+			drawSegment(drawn[i] * scale + offsetX, drawn[i + 1] * scale + offsetY,
+					drawn[i + 2] * scale + offsetX, drawn[i + 3] * scale + offsetY);
+		}
+
+		minX = Math.round(box[0] * scale + offsetX);
+		minY = Math.round(box[1] * scale + offsetY);
+		maxX = Math.round(box[2] * scale + offsetX);
+		maxY = Math.round(box[3] * scale + offsetY);
+
+		hasDrawn = true;
+	}
+
+	/**
+	 * Scale that makes the range from min to max fit in size, leaving half a stroke free at each
+	 * end. Never more than 1, so a signature that already fits keeps its size.
+	 */
+	private float fitScale(int min, int max, int size) {
+		float room = size - strokeWidth;
+		float length = max - min;
+
+		return length > room ? room / length : 1;
+	}
+
+	/**
+	 * Shortest move that brings the range from min to max inside size, half a stroke away from both
+	 * ends. The margin also keeps a moved min value away from 0, which would count as unset.
+	 */
+	private float fitOffset(float min, float max, int size) {
+		float margin = strokeWidth / 2f;
+
+		if (min < margin)
+			return margin - min;
+
+		if (max > size - margin)
+			return size - margin - max;
+
+		return 0;
 	}
 
 	@Override
@@ -215,13 +324,13 @@
 				for (int lv = 0; lv < ptCount; ++lv) {
 					System.out.printf("At time %d:", event.getHistoricalEventTime(lv));
 					for (int p = 0; p < ptSize; ++p) {
-						canvas.drawLine(oldX, oldY, event.getHistoricalX(p, lv), event.getHistoricalY(p, lv), paint);
+						drawSegment(oldX, oldY, event.getHistoricalX(p, lv), event.getHistoricalY(p, lv));
 						oldX = event.getHistoricalX(p, lv);
 						oldY = event.getHistoricalY(p, lv);
 					}
 				}
 
-				canvas.drawLine(oldX, oldY, touchX, touchY, paint);
+				drawSegment(oldX, oldY, touchX, touchY);
 				hasDrawn = true;
 				signView.invalidate();
 				lastX = touchX;
@@ -236,7 +345,7 @@
 			case MotionEvent.ACTION_UP:
 				// A tap with no movement still sets hasDrawn, so back will save the image.
 				hasDrawn = true;
-				canvas.drawLine(lastX, lastY, touchX, touchY, paint);
+				drawSegment(lastX, lastY, touchX, touchY);
 				lastX = touchX;
 				lastY = touchY;
 				signView.invalidate();
@@ -249,4 +358,23 @@
 		// Every event is consumed, so the view receives the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Draws one segment on the bitmap and records it. All strokes must go through here, otherwise
+	 * they would be missing from the sheet after the activity is recreated.
+	 */
+	private void drawSegment(float fromX, float fromY, float toX, float toY) {
+		canvas.drawLine(fromX, fromY, toX, toY, paint);
+
+		if (segmentLength + SEGMENT_SIZE > segments.length) {
+			float[] larger = new float[segments.length * 2];
+			System.arraycopy(segments, 0, larger, 0, segmentLength);
+			segments = larger;
+		}
+
+		segments[segmentLength++] = fromX;
+		segments[segmentLength++] = fromY;
+		segments[segmentLength++] = toX;
+		segments[segmentLength++] = toY;
+	}
 }
